When a piece with the quantum rule is entered in the threat map, its jumps are worked out before its ordinary movement set has recorded what the piece itself observes. Cells that the piece observes can therefore be recorded as jump targets and then covered again by the ordinary set. Move generation, working from filled maps, treats those cells as observed and offers no jump there. A piece's own observed cells should never count as jump targets in the threat map, so that both passes apply the same rule. Move generation should keep its present results.

The rule is that an unobserved piece may jump to any unobserved, unoccupied cell, and "observed" covers cells attacked by either side. Both `generate` and `threaten` build that set the same way: a flipped bitboard, minus the attacked and occupied cells of `mine`, minus the same two sets of `enemy`. The masks agree. What differs is the state of the maps when the masks are read.

In `generate` the comment says outright that the computation depends on the maps being filled beforehand. By then `mine.attackedCellsAll` should already include what this very piece attacks, so those cells drop out of the jump set and are left to the wrapped generator. That is the behaviour I take as correct, because a cell the piece attacks is an observed cell by the class's own definition.

In `threaten` the maps are still being filled, and this method is part of the filling. It calls `threatMap.piecePresent(piece)`, reads the maps, records the jumps through `threatMap.moveTo`, and only at the end calls `this.secondary.threaten`. The wrapped generator is the one that records the piece's ordinary attacks, so at the moment the masks are applied the piece's own attacks are missing. The map passed in is probably the same object that `myThreatMap(piece.owner)` returns, since something has to fill that map and `threaten` is the natural route.

Take a knight-like piece in the corner of a 64-cell board, attacking two cells, registered first while both maps are otherwise empty. Assume `piecePresent` marks its cell as occupied and every endpoint passes `isLegalPassiveEndpoint`. With the present order the masks remove only its own cell, so 63 jump targets are recorded, and the two cells it attacks are among them. The wrapped generator then handles those same two cells again. For the same position `generate` would see the two attacks in the map and offer only 61 jumps.

With the wrapped generator called first, the two attacks are already in `mine.attackedCellsAll` when the masks are applied. The set shrinks to 61, and the two ordinary cells are recorded once, by the wrapped set. Both passes then agree on this piece. Anything that weighs mobility or reads the map for reachable cells probably benefits, since it stops seeing jumps that the generator would never produce.

The smallest cure is to move the delegate call up, and that is the heart of the change. I also want the jump set defined once. The two copies of the masks look identical today, yet they give different answers because of where they sit, and a later adjustment to one could easily miss the other. A private `findJumps` that reads the maps as they stand lets each caller keep only what is really its own: when to ask, and what to do with each cell.

I considered leaving the order alone and asking the wrapped generator's `movesFrom` for its attack cells, then masking those out. That would need the piece's type, and I would have to check whether that query respects blockers on the current board. If it does not, it could remove cells that lie behind a blocker and are in fact unobserved. The threat map already holds the real answer once the wrapped set has run, so reading it is both simpler and safer.

`findJumps` tests the origin first and returns the fresh, empty board when either side attacks it. An empty board gives a negative value from `nextSetBit(0)`, so the loops in both callers end at once and need no separate condition. For a piece whose cell the enemy attacks, the present lines skip the loop and the new ones walk an empty set. Either way no jump is recorded and the wrapped movement still applies.

Calling the wrapped set earlier means the test on the origin also sees the piece's own attacks. Normally a piece does not attack the cell it stands on, so nothing changes there. On an unusual topology where a line loops back to its start, the piece could count as observing itself, and `threaten` would then refuse the jumps. `generate` reaches the same verdict from filled maps, so that is the consistent outcome rather than a new exception.

Two limits remain, and I leave them alone. Friendly pieces registered later have not yet added their attacks, so the threat map can still hold jumps into cells that they will observe; curing that needs a second pass in whatever drives the filling. Also, a purely passive step, one the wrapped set makes without attacking the cell, can still coincide with a jump. That is equally true in `generate`, so the two passes do not disagree over it.

`piecePresent` has to stay ahead of everything, because its comment requires the piece to be registered before cells are recorded against it. In `generate` the jumps still come before the wrapped moves, in the same ascending order and with the same endpoint check, so its move list should not change. In `threaten` the order of recording does change: ordinary cells first, jumps second. I expect the map to be indifferent to that, but it is worth confirming in `ThreatMap`. The class comment should also say that a piece's own attacks count as observation, since that is the point the old order missed.

A test should register a lone quantum piece in empty maps and check that none of the cells its wrapped set attacks is recorded as a jump, while an unattacked empty cell still is. A second check should compare the jumps recorded for that piece with those `generate` offers once the maps are filled. A third should place the piece on an attacked cell and confirm that only the wrapped movement appears in either pass.

@@ -11,7 +11,8 @@
 
 /**
  * A move generator that, in addition to the wrapped movement set, lets an unobserved piece move to any unobserved,
- * unoccupied space
+ * unoccupied space. Cells that the piece itself attacks through the wrapped movement set count as observed, so they are
+ * never jump targets.
  */
 public final class QuantumDecorator implements Generator, DirectionProvider
 {
@@ -24,20 +25,22 @@
 	}
 
 	/**
-	 * @see game.chess.generator.Generator#generate(game.chess.ChessEngine, game.chess.piece.PieceState, boolean, boolean)
+	 * Finds the cells a piece may reach by a quantum jump, judged by both players' threat maps as they stand now. The
+	 * attacks of the piece itself must already be in its owner's map. The result is empty if the piece is observed.
 	 */
-	@Override
-	public final void generate(final ChessEngine game, final PieceState piece, final boolean isInCheck, final boolean justOne)
+	private static IBitBoard2D findJumps(final ChessEngine game, final PieceState piece)
 	{
-		// The quantum jump set is computed from both players' threat maps as they stand now, so it
-		// depends on those maps being filled before generation runs.
 		final int from = piece.cell;
 		final ThreatMap mine = game.threatMaps.myThreatMap(piece.owner);
 		final ThreatMap enemy = game.threatMaps.enemyThreatMap(piece.owner);
+		final IBitBoard2D jumps = game.data.bbContext.createBitBoard2D();
+
+		// Only when the piece itself is unobserved
+		if (enemy.attackedCellsAll.get(from) || mine.attackedCellsAll.get(from))
+			return jumps;
 
 		// Starts from a full board: an empty bitboard flipped sets every cell, and the masks below
 		// then remove what is not allowed.
-		final IBitBoard2D jumps = game.data.bbContext.createBitBoard2D();
 		jumps.flip(game.data.bbContext);
 
 		// Cannot move into cells we occupy or observe
@@ -47,17 +50,26 @@
 		// Cannot move into cells the enemy occupies or observes
 		jumps.andNot(enemy.attackedCellsAll);
 		jumps.andNot(enemy.occupiedCells);
+		return jumps;
+	}
 
-		// Only when the piece itself is unobserved
-		if (!enemy.attackedCellsAll.get(from) && !mine.attackedCellsAll.get(from))
+	/**
+	 * @see game.chess.generator.Generator#generate(game.chess.ChessEngine, game.chess.piece.PieceState, boolean, boolean)
+	 */
+	@Override
+	public final void generate(final ChessEngine game, final PieceState piece, final boolean isInCheck, final boolean justOne)
+	{
+		// The quantum jump set is computed from both players' threat maps as they stand now, so it
+		// depends on those maps being filled before generation runs.
+		final int from = piece.cell;
+		final IBitBoard2D jumps = findJumps(game, piece);
+
+		// Walks the set bits in ascending order; nextSetBit returns a negative value once no
+		// bit remains, which ends the loop.
+		for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
 		{
-			// Walks the set bits in ascending order; nextSetBit returns a negative value once no
-			// bit remains, which ends the loop.
-			for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
-			{
-				if (game.isLegalPassiveEndpoint(piece, to))
-					game.addTranslate(piece, from, to);
-			}
+			if (game.isLegalPassiveEndpoint(piece, to))
+				game.addTranslate(piece, from, to);
 		}
 
 		// Delegate generation to the original, non-quantum movement generator...
@@ -70,36 +82,19 @@
 	@Override
 	public final void threaten(final ChessEngine game, final PieceState piece, final ThreatMap threatMap)
 	{
-		final int from = piece.cell;
 		// Registers the piece before any cells are recorded against it.
 		threatMap.piecePresent(piece);
 
-		final ThreatMap mine = game.threatMaps.myThreatMap(piece.owner);
-		final ThreatMap enemy = game.threatMaps.enemyThreatMap(piece.owner);
+		// The original, non-quantum movement generator goes first, so that the cells this piece
+		// observes are in the map before the jump set is computed from it.
+		this.secondary.threaten(game, piece, threatMap);
 
-		final IBitBoard2D jumps = game.data.bbContext.createBitBoard2D();
-		jumps.flip(game.data.bbContext);
-
-		// Cannot move into cells we occupy or observe
-		jumps.andNot(mine.attackedCellsAll);
-		jumps.andNot(mine.occupiedCells);
-
-		// Cannot move into cells the enemy occupies or observes
-		jumps.andNot(enemy.attackedCellsAll);
-		jumps.andNot(enemy.occupiedCells);
-
-		// Only when the piece itself is unobserved
-		if (!enemy.attackedCellsAll.get(from) && !mine.attackedCellsAll.get(from))
+		final IBitBoard2D jumps = findJumps(game, piece);
+		for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
 		{
-			for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1))
-			{
-				if (game.isLegalPassiveEndpoint(piece, to))
-					threatMap.moveTo(piece, to);
-			}
+			if (game.isLegalPassiveEndpoint(piece, to))
+				threatMap.moveTo(piece, to);
 		}
-
-		// Delegate generation to the original, non-quantum movement generator...
-		this.secondary.threaten(game, piece, threatMap);
 	}
 
 	/**
